On server type 10, an outer join can be given a condition that compares a column of the joined table with a fixed value, but that comparison never carries the (+) marker, although column-to-column comparisons do. The unmarked condition then throws away the rows that the outer join is meant to keep, so the same query gives different results from one server type to another. Callers need to be able to ask, per join, for value comparisons to be marked too. Without that request, the text written today must stay exactly as it is.

Each value comparison in this class starts in the same way: it writes `m_joinTableQualifier`, a dot and the column, then the operator, then the value. That holds for int, boolean, long, float, double, `String`, `Calendar` and `BigDecimal`, and for `compareColumnAndDBValue`. None of these nine methods looks at the join type, and where the server type is read at all it is only handed to `DBConverter` to format the value. The header comment says that server type 10 decides whether column comparisons carry the (+) marker, so the marker is known here but value comparisons have no way to get it.

That matters because of where the text ends up. The select statement class appends the compare expression to the statement in one place and to a where string in another, and I take the second to be the route for server type 10. There the marker is the only sign that a condition belongs to the outer join. An unmarked condition on the optional table filters the joined result, and a row with no partner has nulls in that table, so it fails the test and disappears. The left outer join then behaves like an inner one.

Take a join of type 2 on server type 10, for table ORDERS with alias O. Calling `compareColumnAndValue("STATUS", 5, "=")` gives `O.STATUS=5` at present, which drops every row that has no order. What the caller needs is `O.STATUS(+)=5`, which limits the orders that can match but keeps the unmatched rows. With the new setting switched on, that is the text written. With it off, the result is still `O.STATUS=5`.

I make this a choice rather than writing the marker every time. Existing callers may have built queries around the present filtering, perhaps without noticing it, and silently changing which rows they get is not acceptable. There is also a rule of the server itself: it refuses the marker in a condition combined with OR, and this class offers `or()` freely. A join that works today with two value comparisons around an `or()` would start to fail if the marker were forced on it. So the flag starts as false, and the comment on the setter tells callers about the OR restriction.

There is a workaround already: a caller can pass `STATUS(+)` as the column name. I do not want to recommend that, because the text is written as given on every server type, and a server that does not know the marker would reject the statement. The caller would have to test the server type before each comparison, which is exactly the kind of decision this class exists to take over. With the setting, a caller can switch it on without asking which server is in use, and only server type 10 sees any difference.

I also consider an extra parameter on each comparison, but that means nine more overloads for one yes-or-no choice. A constructor argument does not fit well either, since the select statement class builds these joins itself and would need matching variants of its create methods. A public setter on the join is smaller. It also suits an expression that grows in call order: `setMarkValueComparisons` affects the comparisons written after it and leaves earlier text alone, so one join can mix marked and unmarked conditions if it has to.

The join type needs care. The marker belongs on the optional side, and a value comparison always names the joined table. With join type 2 the joined table is the optional one, so its column takes the marker. With join type 3 the joined table is the side that is kept, and marking its column would state the opposite of what the join means. An inner join has no optional side at all. I therefore write the marker for type 2 only, and the setting does nothing for the others. This relies on callers passing the joined table as the second table in their column comparisons, which is probably the habit but still has to be checked.

That leaves join type 3 without a remedy for value conditions, and I accept that. A condition on the kept table cannot be expressed with this marker, so pretending to support it would only hide the limit. The setter's comment names type 2 so that nobody expects more.

For the code itself, nine copies of the same three appends would become nine copies with a three-part condition added, and it would be easy to miss one. I move the shared start into one private method, `appendJoinTableColumn`, and have every value comparison call it. The operator and value are still written by each method as they are now, so number formatting, the 1 or 0 for booleans and the `DBConverter` calls are untouched.

Inside that method the flag is tested first, before the server type. The numeric comparisons do not ask the connection for anything today, and with the flag off they still do not. The marker goes directly after the column and before the operator, so an operator such as ` IS ` with the database value `NULL` gives `O.STATUS(+) IS NULL`, which is well formed. Some list conditions may not be allowed with the marker on the server, so a caller can switch the setting off before writing one of those.

A few comments have to follow. The header should say that value comparisons can carry the marker on request, the comment on `m_joinType` should mention the new effect of the value 2, and the `T.ID>5` example should show the marked form `T.ID(+)>5` beside the plain one. Leaving them would make the documentation wrong as soon as somebody uses the setting.

A test should pin down the default first: on server type 10 with join type 2, an untouched join still writes `O.STATUS=5`. With the setting on, each of the nine methods should put the marker right after the column. Join type 3, an inner join and any other server type should give unmarked text even when it is on. One more case should switch it on between two comparisons and expect only the second to be marked.

@@ -4,8 +4,8 @@
  * parenthesis helpers. Nothing checks how these are combined, so callers must supply connectors
  * and balanced parentheses themselves. The connection's server type chooses how literal strings,
  * dates and decimals are written. For server type 10 it also decides whether column comparisons
- * carry the (+) marker. The getters expose the table text, the type and the finished condition to
- * the package.
+ * carry the (+) marker, and comparisons with a value carry it when the caller asks for that. The
+ * getters expose the table text, the type and the finished condition to the package.
  */
 package com.lorvetro.common.db.agent;
 
@@ -22,9 +22,13 @@
   private String          m_joinTable         = null;
   /**
    * The join type given at construction; only the values 2 and 3 change what compareColumns
-   * writes.
+   * writes. The value 2 also allows the marker in comparisons with a value.
    */
   private int             m_joinType          = -1;
+  /**
+   * Whether comparisons with a value ask for the (+) marker; see setMarkValueComparisons.
+   */
+  private boolean         m_markValueComparisons = false;
   /**
    * Prefix written before the column in compareColumnAndValue and compareColumnAndDBValue.
    */
@@ -85,6 +89,18 @@
     m_compareExpression.append(" ) ");
   }
   
+  /**
+   * Chooses whether the comparisons with a value that follow carry the (+) marker, so that they
+   * belong to the outer join instead of filtering its result. This is off at first and only has an
+   * effect on server type 10 with join type 2, where T.ID>5 becomes T.ID(+)>5. Text that is
+   * already written stays as it is. The server refuses the marker in conditions combined with OR,
+   * so switch this off before writing those.
+   */
+  public void setMarkValueComparisons(boolean markValueComparisons)
+  {
+    m_markValueComparisons = markValueComparisons;
+  }
+  
   public void compareColumns(String table1,String column1, String table2,String column2)
   {
     compareColumns(table1,column1,table2,column2,"=");
@@ -125,95 +141,93 @@
    */
   public void compareColumnAndValue(String column,int value,String compareOperator)
   {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(value);
+  }
+  
+  public void compareColumnAndValue(String column,boolean value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    // Appends 1 or 0, as DBInsertStmt writes.
+    m_compareExpression.append(value ? 1 : 0);
+  }
+  
+  /**
+   * Numeric values are appended in Java's text form with no quoting, so column ID, value 5 and ">"
+   * give T.ID>5 for qualifier T, or T.ID(+)>5 when setMarkValueComparisons brings in the marker.
+   */
+  public void compareColumnAndValue(String column,long value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(value);
+  }
+  
+  public void compareColumnAndValue(String column,float value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(value);
+  }
+  
+  public void compareColumnAndValue(String column,double value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(value);
+  }
+  
+  /**
+   * String, Calendar and BigDecimal values pass through DBConverter with the server type, so any
+   * quoting and date format come from there.
+   */
+  public void compareColumnAndValue(String column,String value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+  }
+  
+  public void compareColumnAndValue(String column,Calendar value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+  }
+  
+  public void compareColumnAndValue(String column,BigDecimal value,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+  }
+  
+  /**
+   * The value text goes in unchanged, for callers that already hold it in SQL form.
+   */
+  public void compareColumnAndDBValue(String column,String dbValue,String compareOperator)
+  {
+    appendJoinTableColumn(column);
+    m_compareExpression.append(compareOperator);
+    m_compareExpression.append(dbValue);
+  }
+  
+  /**
+   * Writes the qualified column that every comparison with a value starts with. Only join type 2
+   * has the join table on the optional side, so no other type gets the marker here.
+   */
+  private void appendJoinTableColumn(String column)
+  {
     m_compareExpression.append(m_joinTableQualifier);
     m_compareExpression.append(".");
     m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(value);
-  }
-  
-  public void compareColumnAndValue(String column,boolean value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    // Appends 1 or 0, as DBInsertStmt writes.
-    m_compareExpression.append(value ? 1 : 0);
-  }
-  
-  /**
-   * Numeric values are appended in Java's text form with no quoting, so column ID, value 5 and ">"
-   * give T.ID>5 for qualifier T.
-   */
-  public void compareColumnAndValue(String column,long value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(value);
-  }
-  
-  public void compareColumnAndValue(String column,float value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(value);
-  }
-  
-  public void compareColumnAndValue(String column,double value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(value);
-  }
-  
-  /**
-   * String, Calendar and BigDecimal values pass through DBConverter with the server type, so any
-   * quoting and date format come from there.
-   */
-  public void compareColumnAndValue(String column,String value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
-  }
-  
-  public void compareColumnAndValue(String column,Calendar value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
-  }
-  
-  public void compareColumnAndValue(String column,BigDecimal value,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
-  }
-  
-  /**
-   * The value text goes in unchanged, for callers that already hold it in SQL form.
-   */
-  public void compareColumnAndDBValue(String column,String dbValue,String compareOperator)
-  {
-    m_compareExpression.append(m_joinTableQualifier);
-    m_compareExpression.append(".");
-    m_compareExpression.append(column);
-    m_compareExpression.append(compareOperator);
-    m_compareExpression.append(dbValue);
+    
+    if( m_markValueComparisons && (m_jdbcConnection.getServerType() == 10) && (m_joinType == 2) )
+    {
+      m_compareExpression.append("(+)");
+    }
   }
   
   /**
